The config screen test tries one bad entry on the Boost threshold field, "abc", and stops there. A field that goes dead after its first accepted number would pass just as well. Cover a number-like entry that is not a number, and a good number typed after bad ones, so the test tells rejecting bad input from ignoring all input. A failure should say which entry broke.

The loop types "2.5" and then "abc" into the Boost threshold field, and both times it waits for the stored value to be "2.5". The second pass is the only invalid input, and it is also the last. Its expected value is the one already stored, so the check is true whether the field judged "abc" and refused it or simply stopped responding after the first submit. Nothing afterwards shows that the field is still alive.

The way the field is reached adds to the doubt. The semantics node is looked up once, before the loop, and both entries go through that same object. If a submit redraws the row, the second entry may be talking to actions from an earlier composition. The lookup also uses first with no wait, so a field that is slow to appear ends the test with a bare exception instead of a named failure.

I pair each entry with the value that should be stored after it. "2.5" stores "2.5"; "abc" and "1.2.3" leave "2.5"; "3.5" stores "3.5"; a second "abc" leaves "3.5". Take a field that goes dead after its first submit: today "2.5" is stored, "abc" changes nothing, and the loop passes. With the pairs, "3.5" is typed, the stored value is still "2.5", and the wait fails with a message naming "3.5". Now take a field that accepts anything made of digits and dots: it passes today, because "abc" has neither, but it is caught at "1.2.3". The closing "abc" shows that a refusal keeps the latest good number and does not fall back to an earlier one.

Typing moves into a small helper beside switchBeside, which already finds a control by its label. It waits for the labelled field, sets the text, lets the screen settle, finds the field again and submits. I prefer this to lengthening the list around the captured node, because five entries through one old node would make the later ones less trustworthy. Entry by entry, a fresh lookup is closer to what a player does. The half-second pause after each submit stays, and it matters for the refused entries: their expected value is already in place, so without the pause the check would succeed before a wrong write had time to land.

I leave out an empty entry. Clearing a field could reasonably mean either refusing the input or returning to the default, and this test should not settle that on its own. I also avoid mixtures such as letters after digits, where a field that filters characters could fairly keep the digits. The stored threshold now ends at "3.5" instead of "2.5"; the colour steps that follow read a different setting, so they should not notice, though the remaining boosts checks are worth a glance.

@@ -148,12 +148,18 @@
         click("All plugins")
         nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Boosts"))
         click("Configure Boosts Information")
-        val threshold = nodes().first { n -> SemanticsActions.SetText in n.config && all(n).any { texts(it).contains("Boost threshold") } }
-        for (typed in listOf("2.5", "abc")) {
-            threshold.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
-            threshold.config[SemanticsActions.OnImeAction].action!!.invoke()
-            idle(500)
-            until("the threshold") { setting("boosts", "boostThreshold") == "2.5" }
+        // what is typed, and what is stored after it: a bad entry keeps the last good number, and the
+        // field still takes the next good one
+        val entries = listOf(
+            "2.5" to "2.5",
+            "abc" to "2.5",
+            "1.2.3" to "2.5",
+            "3.5" to "3.5",
+            "abc" to "3.5",
+        )
+        for ((typed, stored) in entries) {
+            enter("Boost threshold", typed)
+            until("the threshold $stored after typing \"$typed\"") { setting("boosts", "boostThreshold") == stored }
         }
         click("Boosted colour")
         click("Pick")
@@ -267,6 +273,18 @@
         idle(800)
     }
 
+    /** Types into the labelled settings field and submits it; the field is found afresh each time, as a submit may redraw it. */
+    private fun enter(label: String, typed: String) {
+        fun field() = nodes().firstOrNull { n -> SemanticsActions.SetText in n.config && all(n).any { texts(it).contains(label) } }
+        until("the field $label") { field() != null }
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
+        idle(100)
+        until("the field $label after typing \"$typed\"") { field() != null }
+        field()!!.config[SemanticsActions.OnImeAction].action!!.invoke()
+        // a refused entry changes nothing to wait for: give a wrong write the time to land
+        idle(500)
+    }
+
     /** The switch in a settings row: the first clickable after the row's label. */
     private fun switchBeside(label: String) {
         until(label) { find(label) != null }
